Single chat rooms can only be looked up for one user at a time. A screen that needs the one-to-one rooms for several contacts has to run a separate query per contact and merge the results itself. The chat repository should also answer this for a set of user ids in one query, returning each matching room once and nothing for an empty set. The existing single-user lookup must keep its results.

getSingleChatRooms takes one int and builds a query whose inner select compares room_participant.cp_id with a single placeholder. RoomSQLiteQuery.acquire is sized for one argument and the id is bound at index 1, so the limit to one user sits in the SQL text and the binding, not in anything the flow needs. For userId 7 the inner select collects the cp_room_id values of rows with cp_id 7, and the outer select keeps the rooms of type single among them. A caller interested in 7 and 9 has to make two calls, hold two flows and combine them, and a single room in which both ids have a participant row comes back from both.

The natural place to widen this is the inner condition. With cp_id IN (?,?) and 7 and 9 bound at 1 and 2, one query covers both users. Because the outer select only tests room_id for membership in the inner result, a room is returned once even if several of the ids match it, or if the same id is passed twice. Merging several single-user flows in Java would need duplicate removal on top and would read the database once per user, so I prefer to let SQL do it.

I put the query in a new method, getSingleChatRoomsForUsers, and let getSingleChatRooms pass a one-element array to it. That keeps the int signature for existing callers and leaves only one copy of the SQL. For userId 7 the condition becomes IN (?) with 7 bound at index 1, which selects the same rows as the present equality. The callable is still built with the same DAO and mode 1, so the rows should be read as they are now. The new method is on the implementation only; code that holds the ChatRepository contract type probably needs it declared there later, which is a separate decision.

Only question marks go into the SQL text, one per id, and the ids themselves are still bound with bindLong. An empty array gives IN (), which SQLite accepts and treats as matching nothing, so the query yields no rooms and needs no special branch. A null array is rejected up front with the Preconditions2 check. The ids are bound before the method returns, so changing the array afterwards has no effect. SQLite does cap the number of bound parameters, at 999 by default in older versions; I leave that alone, since a set of contacts for a screen is probably far below it, and I state the one-parameter-per-id cost in the comment.

A test should pin down that 7 alone gives the same rooms through both methods, that 7 and 9 give the union, that a room matching both ids appears once, that a room of another type stays out, and that an empty array gives an empty result. The comment about one placeholder and index 1 stops being true, so it has to be reworded along with the binding.

@@ -79,18 +79,34 @@
     }
 
     public final Mapper3 getSingleChatRooms(int userId) {
+        return getSingleChatRoomsForUsers(new int[] {userId});
+    }
+
+    // Selects the single rooms that have a participant row for any of the given users. A room that
+    // matches several ids is returned once, and an empty array matches no room. Each id takes one
+    // bound parameter, so the array must stay within SQLite's parameter limit.
+    public final Mapper3 getSingleChatRoomsForUsers(int[] userIds) {
+        Preconditions2.checkParameterNotNull(userIds, "userIds");
+
         ChatRoomDao alt = this.chatRoomDao;
         // Calling getClass dereferences the DAO, so a null DAO fails here, before a pooled query
         // is acquired.
         alt.getClass();
 
-        String sql = "\n        SELECT * FROM chat_room \n        WHERE room_type = \"single\" AND room_id IN \n            (SELECT room_participant.cp_room_id FROM room_participant\n                    WHERE room_participant.cp_id = ?)\n    ";
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < userIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
 
-        // The SQL has one ? placeholder, so acquire is sized for one argument and the user id
-        // binds at 1-based index 1; for userId 7 the query selects single rooms that have a
-        // room_participant row with cp_id 7.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, 1);
-        sqlQuery.bindLong(1, userId);
+        String sql = "\n        SELECT * FROM chat_room \n        WHERE room_type = \"single\" AND room_id IN \n            (SELECT room_participant.cp_room_id FROM room_participant\n                    WHERE room_participant.cp_id IN (" + placeholders + "))\n    ";
+
+        // The SQL has one ? placeholder per user id, so acquire is sized for userIds.length
+        // arguments and the ids bind from 1-based index 1 on; for the ids 7 and 9 the query
+        // selects single rooms that have a room_participant row with cp_id 7 or 9.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, userIds.length);
+        for (int i = 0; i < userIds.length; i++) {
+            sqlQuery.bindLong(i + 1, userIds[i]);
+        }
 
         ex6 flow = RoomHelper.createFlow(new ChatQueryCallable(alt, sqlQuery, 1));
         ChatRoomMapper roomMapper = new ChatRoomMapper(this, 1);
